The store screen calls the presenter's goods request for every page the user scrolls to, and the label request whenever labels are refreshed. Each call builds a fresh pair of anonymous success and failure callbacks, even though they carry no per-request state and only forward the result or error to the view. On a long, fast scroll this creates throwaway objects on every page load, which the garbage collector then has to reclaim.

The callbacks should be created once per presenter and reused by every request. The view must still receive exactly the same success and failure calls as today.

Each request method in the presenter builds its Rx chain and then calls subscribe with two anonymous Consumer instances. In getStoreGoods the success consumer forwards the StoreBean to mView.onGoodsSuccess and the failure consumer forwards the Throwable to mView.onGoodsFailure. getLabelList does the same with onLabelListSuccess and onLabelListFailure. None of these consumers captures a method parameter. They only reach the outer instance's mView. So every call allocates two objects whose behaviour is identical to the pair built by the call before.

getStoreGoods is the busy path. The comment in it says paging state lives in the caller and every call fetches exactly the page it is given, so the method runs once per page during scrolling. StoreGoodsActivity creates one StorePresenter and keeps it for the life of the screen, so the presenter is a good place to hold callbacks that last the whole session. getLabelList runs less often but has the same shape. Treating both methods the same way keeps the class consistent.

My plan is to move the four consumers into private final fields: goods success, goods failure, label success and label failure. Each request then subscribes with the two that match it. Both methods keep the same lifecycle binding, the same scheduler transformer and the same normalResult composition, and only the subscribe arguments change. The other saving the code hints at would be to hold on to the service object from getBaseService instead of looking it up on every call. I am leaving that out, because whether the lookup is cheap depends on RetrofitMallManage, which this class does not own. The callbacks, on the other hand, are fully defined here.

Field initialisation order needs a check. The fields are initialised when the presenter is constructed, probably before the view is attached and mView is set. That is safe, because the anonymous classes do not copy mView. They read the outer instance's field each time accept runs, which is after a response arrives and therefore after the view is attached, just as with today's inline consumers. Reusing one Consumer across several subscriptions is also safe. subscribe wraps it in a new observer each time and gets its own Disposable, and the consumers hold no state that two overlapping pages could interfere with. If page 2 and page 3 are in flight together, both results still reach onGoodsSuccess in arrival order, as they do now.

The behaviour the view sees stays the same. A goods error still goes to onGoodsFailure and not to any shared failure method, and a label error still goes to onLabelListFailure. The success types are the same: StoreBean for goods and List<LabelListBean> for labels. The explanatory comment that sits inside today's goods success consumer moves with the consumer into the field, so it stays next to the code it describes. The comment in getLabelList about where the list and the errors go is still accurate and needs no change.

Here is a concrete example. Today, three calls to getStoreGoods for pages 1, 2 and 3, each with usrId "7", allocate six Consumer objects, and one call to getLabelList allocates two more, eight in total. After the change the same sequence allocates no new Consumer objects. The four consumers are created once, when new StorePresenter() runs in the activity. The view calls are unchanged: onGoodsSuccess is called three times with the three StoreBeans and onLabelListSuccess once with the list.

The interface StoreContract.Presenter and the method signatures stay as they are, so the activity's construction of the presenter and its calls compile and behave as before. No import changes are needed, because Consumer, List, StoreBean and LabelListBean are already imported.

A test should pin down the routing. With a mocked view, a successful goods response must reach onGoodsSuccess and a goods error must reach onGoodsFailure, and the same holds for the label path. Calling getStoreGoods twice must deliver both results, which shows that the shared consumers work across repeated subscriptions. A further check can confirm that the presenter constructs without error before any view is attached.

@@ -20,6 +20,24 @@
 
 public class StorePresenter extends RXPresenter<StoreContract.View>
         implements StoreContract.Presenter {
+    // The view callbacks keep no per-request state and read mView only when a result arrives,
+    // so they are built once per presenter instead of on every page load.
+    private final Consumer<StoreBean> mGoodsSuccess = new Consumer<StoreBean>() {
+        @Override
+        public void accept(StoreBean bean) throws Exception {
+            // The StoreBean goes to onGoodsSuccess. Errors use onGoodsFailure rather than a
+            // shared onFailure, so a failed goods load is reported apart from a failed label load.
+            mView.onGoodsSuccess(bean);
+        }
+    };
+
+    private final Consumer<Throwable> mGoodsFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onGoodsFailure(throwable);
+        }
+    };
+
     @Override
     public void getStoreGoods(String usrId, String usrHash, String factoryId) {
         // factoryId and usrHash are strings passed straight through. Paging state is kept by
@@ -28,22 +46,22 @@
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
-                .subscribe(new Consumer<StoreBean>() {
-                               @Override
-                               public void accept(StoreBean bean) throws Exception {
-                                   // The StoreBean goes to onGoodsSuccess. Errors use
-                                   // onGoodsFailure rather than a shared onFailure, so a failed
-                                   // goods load is reported apart from a failed label load.
-                                   mView.onGoodsSuccess(bean);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onGoodsFailure(throwable);
-                            }
-                        });
+                .subscribe(mGoodsSuccess, mGoodsFailure);
     }
+
+    private final Consumer<List<LabelListBean>> mLabelListSuccess = new Consumer<List<LabelListBean>>() {
+        @Override
+        public void accept(List<LabelListBean> bean) throws Exception {
+            mView.onLabelListSuccess(bean);
+        }
+    };
+
+    private final Consumer<Throwable> mLabelListFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onLabelListFailure(throwable);
+        }
+    };
 
     @Override
     public void getLabelList(String usrId, String usrHash) {
@@ -54,17 +72,6 @@
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
-                .subscribe(new Consumer<List<LabelListBean>>() {
-                               @Override
-                               public void accept(List<LabelListBean> bean) throws Exception {
-                                   mView.onLabelListSuccess(bean);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onLabelListFailure(throwable);
-                            }
-                        });
+                .subscribe(mLabelListSuccess, mLabelListFailure);
     }
 }
